The screen state class for local audio casting hides its few interesting rules in boilerplate. Fifteen event branches each spell out the same read, copy and set sequence around the one or two fields that matter, and four actions that do nothing sit as empty blocks among the ones that really control playback, so they look like unfinished work or are easily taken for live features. Rewrite this part so that each event shows only the fields it replaces, and the inert actions are plainly marked as such in one place. Behaviour must not change for any event or action.

The class has two dispatch tables. onEventTriggered takes an AudioLocalEvent and turns it into a new state, and processAction takes an AudioLocalAction and either calls castUseCase, posts an event or does nothing. Both work, so what I am after is not a wrong result. It is that the shape of the code buries the information a reader comes for: which field an event touches, and which actions have an effect.

In onEventTriggered all fifteen branches have the same body, a setState call around viewState.value.copy with some named arguments. The only parts that differ are the field names and the event properties. Everything else is repeated fifteen times, each in its own braces and followed by a blank line, so the whole table does not fit on one screen. The comment at the top has to state the convention in words, because nothing in the code holds it in one place.

That repetition also carries a small risk. The rule that an event replaces only its own fields depends on each branch starting from the current viewState.value. A new branch written by hand could start from a fresh AudioLocalState or from a value saved earlier, and it would look much like its neighbours while silently dropping the other fields. I want the rule to be something a branch gets by default.

The second table has a different problem. FetchGetAudio, SelectAlbum, ShowCastAudioPosition and UpdateAllAudio each have an empty block, and they are scattered between branches such as PlayPauseMedia, CloseMedia and ChangeSeek that do call castUseCase. Someone looking for what happens when an album is selected finds a branch with the right name and then an empty body. Four such holes in four places never say together that these actions are inert.

For the events I introduce a private helper, copyState, that takes a function with AudioLocalState as its receiver. It reads viewState.value, applies the function and hands the result to setState. A branch then reads as copyState with a copy of the named fields inside, on one line in nearly every case. The read and the set exist once, and the explanation of why other fields survive moves to the helper, where it is true of every user.

The obvious alternative is to make the whole when an expression that yields the next state, with a single setState around it. That is attractive, but an expression must be exhaustive, which makes the code depend on how the event hierarchy is declared and would require an else branch if it were not sealed. Today it is a plain statement. Keeping it a statement gives the same compactness without adding that condition, so I prefer the helper.

I make the helper inline because its argument is always a small lambda written at the call site, so there is no reason to allocate a function object for each event. Being private, it can call setState and read viewState without exposing anything. Inside the lambda, copy resolves to the AudioLocalState receiver, and event is still the function parameter, so the smart cast from the surrounding is check carries into it.

Take a concrete event. Suppose isCast is false and isShowAlbum is true, and UpdateShowCastAudio arrives with isCast set to true. The present branch reads the state, copies it with isCast true and sets it, leaving isShowAlbum true. The new branch does the same through copyState: the receiver is that same current state, the copy has isCast true and isShowAlbum still true, and one setState call follows. The order of evaluation is the same too, since the current state is read before the event's property.

UpdateAudioCurrent deserves care because it is the one branch that replaces two fields. With an event carrying some track and indexAudio 3, the present code sets audioCurrent and indexAudio in one copy, so no state holds the new track with the old index. Splitting it into two copyState calls would break that, so both fields stay in a single copy and the comment saying why stays beside them. It is also the one branch too long for a single line, so it keeps a wrapped body.

UpdateAlbumsAudio has its own subtlety. The event's albums go through toMutableList, which gives the state a separate list object. If the event carries a list of two albums and the sender later adds a third to it, the state's list still has two. That conversion remains, along with its comment. It would be easy to lose in a mechanical rewrite, because it is the only branch that transforms its value instead of passing it straight through.

The remark on UpdateShuffle, that nothing in this class posts it because ShuffleAction only calls castUseCase, also stays. It is tempting to have the action flip isShuffle while I am here, but the class documentation says castUseCase keeps the shuffle and repeat modes itself, and a flag guessed locally could drift from the real mode. That would be a behaviour change with its own design question, so it does not belong in this rewrite.

For the actions I gather the four inert ones into a single branch whose result is Unit, with a comment saying that they post no event and make no cast call. I do not drop them, since whatever sends them must still be accepted, and a when over a sealed type would probably stop compiling without them. I also do not try to implement them: their names hint at loading and selection, but what they should do, and from which source, is not something this class settles. Sending SelectAlbum today enters an empty block and returns; afterwards it enters the shared branch and returns, with the same absence of effect.

Moving those conditions within the when matters only if one action could match two branches. The tests are on distinct action types, so the order should not decide anything, though I would glance at the action declarations to confirm that none of the four is a supertype of another action. The class documentation already says that some actions do nothing, and I extend that sentence to point at the shared branch. The injection code creates this class with a single castUseCase argument, and the constructor keeps that signature.

A test worth having would start from a state with several non-default fields, send each event in turn and check that only its own fields differ, with UpdateAudioCurrent checked for both fields arriving in the same state. A second test would send the four inert actions with a fake castUseCase and check that nothing is called on it and the state stays equal. Both should pass before and after the rewrite, which is the point: they pin the behaviour that this cleanup promises to leave alone.

@@ -12,7 +12,8 @@
 
 /**
  * Playback actions go to castUseCase, which keeps the media list and the shuffle and repeat modes
- * itself. The other actions either post events or do nothing.
+ * itself. The other actions either post events or do nothing; those that do nothing share one branch
+ * of processAction.
  */
 class AudioLocalViewModelV2(
     private val castUseCase: CastUseCase
@@ -26,75 +27,40 @@
     }
 
     override fun onEventTriggered(event: AudioLocalEvent) {
-        // Every branch reads viewState.value and sets a copy, so each event replaces only its own
-        // fields and leaves the rest as they were.
+        // Each branch names only the fields its event replaces; copyState keeps the others.
         when (event) {
-            is AudioLocalEvent.UpdateAlbumsAudio -> {
-                // toMutableList builds a new list, so the state's mutable albums list is a
-                // different object from the one the event carries.
-                setState(viewState.value.copy(albums = event.albums.toMutableList()))
+            // toMutableList builds a new list, so the state's mutable albums list is a different
+            // object from the one the event carries.
+            is AudioLocalEvent.UpdateAlbumsAudio -> copyState { copy(albums = event.albums.toMutableList()) }
+            is AudioLocalEvent.UpdateAudios -> copyState { copy(audios = event.audios) }
+            is AudioLocalEvent.UpdateMediaStateInfo -> copyState { copy(mediaStateInfo = event.mediaStateInfo) }
+            is AudioLocalEvent.UpdateAlbumCurrent -> copyState { copy(albumCurrent = event.albumCurrent) }
+            is AudioLocalEvent.UpdateMapAlbumAudios -> copyState { copy(mapAlbums = event.mapAlbums) }
+            is AudioLocalEvent.UpdateShowAlbum -> copyState { copy(isShowAlbum = event.isShowAlbum) }
+            is AudioLocalEvent.UpdateShowCastAudio -> copyState { copy(isCast = event.isCast) }
+            // Audio and index are set in one copy, so no state is emitted with a new audio and an
+            // old index.
+            is AudioLocalEvent.UpdateAudioCurrent -> copyState {
+                copy(audioCurrent = event.audio, indexAudio = event.indexAudio)
             }
+            // Nothing in this class posts UpdateShuffle, because ShuffleAction only calls
+            // castUseCase.
+            is AudioLocalEvent.UpdateShuffle -> copyState { copy(isShuffle = event.isShuffle) }
+            is AudioLocalEvent.UpdateVolumeInfo -> copyState { copy(volumeInfo = event.volumeInfo) }
+            is AudioLocalEvent.UpdateSeekingInfo -> copyState { copy(mediaSeekingInfo = event.mediaSeekingInfo) }
+            is AudioLocalEvent.UpdateShowDialogSupport -> copyState { copy(isShowDialogSupport = event.isShow) }
+            is AudioLocalEvent.UpdateReplayAudio -> copyState { copy(replayAudio = event.replayAudio) }
+            is AudioLocalEvent.UpdateAllAudios -> copyState { copy(allAudios = event.allAudios) }
+            is AudioLocalEvent.UpdateCloseListMusic -> copyState { copy(closeListMusic = event.closeListMusic) }
+        }
+    }
 
-            is AudioLocalEvent.UpdateAudios -> {
-                setState(viewState.value.copy(audios = event.audios))
-            }
-
-            is AudioLocalEvent.UpdateMediaStateInfo -> {
-                setState(viewState.value.copy(mediaStateInfo = event.mediaStateInfo))
-            }
-
-            is AudioLocalEvent.UpdateAlbumCurrent -> {
-                setState(viewState.value.copy(albumCurrent = event.albumCurrent))
-            }
-
-            is AudioLocalEvent.UpdateMapAlbumAudios -> {
-                setState(viewState.value.copy(mapAlbums = event.mapAlbums))
-            }
-
-            is AudioLocalEvent.UpdateShowAlbum -> {
-                setState(viewState.value.copy(isShowAlbum = event.isShowAlbum))
-            }
-
-            is AudioLocalEvent.UpdateShowCastAudio -> {
-                setState(viewState.value.copy(isCast = event.isCast))
-            }
-
-            is AudioLocalEvent.UpdateAudioCurrent -> {
-                // Audio and index are set in one copy, so no state is emitted with a new audio and
-                // an old index.
-                setState(viewState.value.copy(audioCurrent = event.audio, indexAudio = event.indexAudio))
-            }
-
-            is AudioLocalEvent.UpdateShuffle -> {
-                // Nothing in this class posts UpdateShuffle, because ShuffleAction only calls
-                // castUseCase.
-                setState(viewState.value.copy(isShuffle = event.isShuffle))
-            }
-
-            is AudioLocalEvent.UpdateVolumeInfo -> {
-                setState(viewState.value.copy(volumeInfo = event.volumeInfo))
-            }
-
-            is AudioLocalEvent.UpdateSeekingInfo -> {
-                setState(viewState.value.copy(mediaSeekingInfo = event.mediaSeekingInfo))
-            }
-
-            is AudioLocalEvent.UpdateShowDialogSupport -> {
-                setState(viewState.value.copy(isShowDialogSupport = event.isShow))
-            }
-
-            is AudioLocalEvent.UpdateReplayAudio -> {
-                setState(viewState.value.copy(replayAudio = event.replayAudio))
-            }
-
-            is AudioLocalEvent.UpdateAllAudios -> {
-                setState(viewState.value.copy(allAudios = event.allAudios))
-            }
-
-            is AudioLocalEvent.UpdateCloseListMusic -> {
-                setState(viewState.value.copy(closeListMusic = event.closeListMusic))
-            }
-        }
+    /**
+     * Sets the state that [change] makes from the current viewState value. The change always starts
+     * from the current value, so fields it does not name stay as they were.
+     */
+    private inline fun copyState(change: AudioLocalState.() -> AudioLocalState) {
+        setState(viewState.value.change())
     }
 
     override fun processAction(action: AudioLocalAction) {
@@ -102,10 +68,6 @@
             is AudioLocalAction.ClearCast -> {
                 // Only hides the cast view; unlike CloseMedia it does not call castUseCase.
                 postEvent(AudioLocalEvent.UpdateShowCastAudio(false))
-            }
-
-            is AudioLocalAction.FetchGetAudio -> {
-
             }
 
             is AudioLocalAction.PlayPauseMedia -> {
@@ -120,20 +82,12 @@
                 castUseCase.previousMedia()
             }
 
-            is AudioLocalAction.SelectAlbum -> {
-
-            }
-
             is AudioLocalAction.CloseMedia -> {
                 castUseCase.closeMedia()
             }
 
             is AudioLocalAction.ShowListAlbum -> {
                 postEvent(AudioLocalEvent.UpdateShowAlbum(action.isShow))
-            }
-
-            is AudioLocalAction.ShowCastAudioPosition -> {
-
             }
 
             is AudioLocalAction.ChangeSeek -> {
@@ -178,9 +132,12 @@
                 postEvent(AudioLocalEvent.UpdateShowDialogSupport(false))
             }
 
-            is AudioLocalAction.UpdateAllAudio -> {
-
-            }
+            // These actions are accepted but have no effect: they post no event and make no cast
+            // call.
+            is AudioLocalAction.FetchGetAudio,
+            is AudioLocalAction.SelectAlbum,
+            is AudioLocalAction.ShowCastAudioPosition,
+            is AudioLocalAction.UpdateAllAudio -> Unit
 
             is AudioLocalAction.CloseListMusic -> {
                 postEvent(AudioLocalEvent.UpdateCloseListMusic(action.closeListMusic))
